A push message loses part of itself when it travels between Android components. The read-back copy still has its brand, sender, text, timing and campaign. Its conversation id, collapse key, backend service, agent pid and transaction id come back null, and the unread counter comes back as -1, whatever the sender had set. The receiver cannot tell a value that was never set from one that was dropped. We want the copy to hold everything the original held. The parcel layout may change, since both ends are the same build. Which null values make parcelling throw should stay as it is.

The parcel constructor reads nine values: brand, from, message, title, id, creation time, look-back period, campaign info and message event. writeToParcel writes the same nine in the same order, so those survive. Its comment says openly that conversation id, collapse key, backend service, agent pid, transaction id and the unread counter are not read and keep their field defaults. The class therefore knows it is lossy, and the loss is silent: nothing throws, and the receiver simply gets a message with holes in it.

The silence is what makes this worth solving. A null conversation id on the receiving side may mean that the push never had one, or that it had one before it crossed. The counter has the same ambiguity, because -1 is documented as the value held until a counter is set. Code that receives the object has no way to separate the two cases, and code that sends it gets no hint that six of its setters have no effect beyond the current component.

The transaction id shows why this matters. The conversation request code takes both the campaign info and the transaction id from a persisted push message when the campaign is outbound and the message has not expired. Campaign info crosses the parcel today and the transaction id does not, so a message that has been parcelled on the way there would supply half of the pair. Whether that message really passes through a parcel first still has to be checked, but the model should not make the answer matter.

Take a message with conversation id "c-1", transaction id "t-9" and an unread counter of 3. Under the present lines none of the three is written, so the copy answers null, null and -1. Under the new lines all three are stored by name and read back, so the copy answers "c-1", "t-9" and 3. A message on which none of them was set gives null, null and -1 in both cases, which is now the truth about the sender and not an accident of transport.

The smallest remedy would be six more write calls and six more read calls at the end of the two lists. It works, but it stretches the arrangement the existing comment already warns about, where any change on one side must be mirrored on the other. With fifteen values, most of them strings, two swapped lines would compile, run and put an agent pid into a transaction id without any error. The six fields are missing from both lists, and the only safeguard those lists have is a sentence asking the next person to be careful.

I prefer to have the plain fields travel by name in a Bundle. Each field gets one constant that is used by both its put and its get, so the order of the calls stops carrying meaning. A mismatch then needs the wrong constant, which is much easier to spot in review than a wrong position. Bundle comes from the same platform package as Parcel, so the only addition at the top is its import. The price is that the key names travel with the values, which I accept for a single small notification object.

Campaign info stays outside the Bundle. Today it is written with writeParcelable, which receives the flags handed to writeToParcel, and it is read with the class loader of CampaignInfo. Putting it into the Bundle would no longer pass those flags to it, and its class loader would have to be arranged separately. Writing it directly after the Bundle keeps the existing calls as they are, including the way a null campaign crosses. The only order left to respect is two values long: Bundle first, campaign second.

I split the named fields into two groups, each with a writer directly followed by its reader. One covers the message itself: brand, sender, text, title, id, times and event. The other covers routing: conversation, collapse key, backend service, agent, transaction and counter. With the pair side by side, someone who adds a field sees both places at once. At present the reading constructor and the writing method are separate lists that have to be compared by eye.

Null handling needs a careful look. The strings may be null, and a Bundle stores a null string and gives null back, just as writeString and readString do. The creation time and look-back period are boxed Long fields that writeLong unboxes, so a null in either throws from writeToParcel today. putLong also takes a primitive, so the same unboxing happens and the same NullPointerException comes out. I keep that on purpose, because quietly replacing a missing creation time would hide a mistake by the caller and bend the expiry check.

Two getters deserve an explicit fallback. A plain getLong or getInt answers 0 for a name that is absent, and 0 is a meaningful value for both the look-back period and the unread counter: a period of 0 makes a message expire almost at once, and a counter of 0 says that nothing is unread. Both fields are initialised to -1 before the constructor body runs, so I pass the current field value as the fallback. The writer always stores both names, so this does not alter a normal round trip; it only makes absence mean the same as never set.

The layout of the parcel does change, and that needs stating plainly. A parcel written by a build with nine positional values cannot be read by the new constructor. Parcel is a transport between components and is not meant as a storage format, and the class describes itself as parcelled for travel between Android components. Carrying the extra fields alters the layout under any approach, so the Bundle adds no new kind of incompatibility. It is still worth checking that nobody saves the raw bytes of such a parcel.

Several comments become false with this and have to move along. The header says that only some fields cross, the note on the counter says a read-back copy holds -1, and the constructor comment describes nine ordered reads. The remark about writeLong has to speak of the putLong calls, and the look-back comment can say what happens to the default. Leaving any of these would mislead more than having none, because they are detailed enough that a reader will trust them.

A test should set every field to a distinct value, write the message to a Parcel, reset the data position, read it through CREATOR and compare each getter. Distinct values matter, since equal strings would hide a swapped constant. A second case should build a message with only the public constructor and expect null for the unset strings, -1 for the counter and -1 for the look-back period. A third should set the creation time to null and expect writeToParcel to throw, then do the same for the look-back period.

One more case is worth pinning down: another value written to the same Parcel directly after the message should still read back correctly. That proves the constructor consumes exactly what writeToParcel produces, which matters whenever the message sits inside a larger parcel. The new pair writes one Bundle and one parcelable and reads one of each in that order, so the position ends where it should. The public constructor, the getters and setters and CREATOR keep their signatures, so existing callers compile as before.

@@ -3,26 +3,46 @@
  * routing fields, parcelled so it can travel between Android components. The public constructor
  * stamps the creation time from the device clock and reuses it as the default id. isExpired
  * compares that time against lookBackPeriod, shifting the clock by a shared server offset read
- * from CommonUtils. Only some fields cross the parcel, and the rest take their defaults after it
- * is read back.
+ * from CommonUtils. Every field crosses the parcel, the campaign as a parcelable of its own and the
+ * others by name inside a Bundle, so a read-back copy holds what the sender had.
  */
 package com.evdedex.infra.model;
 
 import app.util3.CommonUtils;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evdedex.infra.CampaignInfo;
 
 public class PushMessage implements Parcelable {
+    /**
+     * Names under which the plain fields travel inside the parcelled Bundle. The put and the get of
+     * a field share one constant, so the order of those calls carries no meaning.
+     */
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME_CREATED = "timeCreated";
+    private static final String KEY_LOOK_BACK_PERIOD = "lookBackPeriod";
+    private static final String KEY_MESSAGE_EVENT = "messageEvent";
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_COLLAPSE_KEY = "collapseKey";
+    private static final String KEY_BACKEND_SERVICE = "backendService";
+    private static final String KEY_AGENT_PID = "agentPid";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_UNREAD_COUNTER = "currentUnreadMessagesCounter";
+
     private String messageEvent;
     private String id;
     private Long timeCreated;
     private String title;
     /**
      * -1 marks no look-back limit, so isExpired then always returns false. Reading from a parcel
-     * overwrites this default.
+     * replaces this default with the sender's period, and keeps it if the parcel names none.
      */
     private Long lookBackPeriod = -1L;
     private String transactionId;
@@ -35,7 +55,8 @@
     private String mMessage;
     private CampaignInfo campaignInfo;
     /**
-     * Stays -1 until a counter is set. The field is not parcelled, so a read-back copy holds -1.
+     * Stays -1 until a counter is set. The value is parcelled, so a read-back copy holds the
+     * sender's counter, or -1 when the sender never set one.
      */
     private int mCurrentUnreadMessagesCounter = -1;
     public static final Creator<PushMessage> CREATOR = new Creator() {
@@ -198,20 +219,15 @@
     }
 
     /**
-     * Reads nine values in exactly the order writeToParcel writes them, so any change to one side
-     * must be mirrored on the other. Conversation id, collapse key, backend service, agent pid,
-     * transaction id and the unread counter are not read, so they keep their field defaults.
+     * Reads the two values writeToParcel writes, in the same order: the Bundle with the named
+     * fields, then the campaign. A new plain field belongs in one of the write and read pairs at
+     * the end of this class and needs no change here.
      */
     private PushMessage(Parcel parcel) {
-        this.mBrandId = parcel.readString();
-        this.mFrom = parcel.readString();
-        this.mMessage = parcel.readString();
-        this.title = parcel.readString();
-        this.id = parcel.readString();
-        this.timeCreated = parcel.readLong();
-        this.lookBackPeriod = parcel.readLong();
+        Bundle fields = parcel.readBundle(PushMessage.class.getClassLoader());
         this.campaignInfo = parcel.readParcelable(CampaignInfo.class.getClassLoader());
-        this.messageEvent = parcel.readString();
+        this.readMessageFields(fields);
+        this.readRoutingFields(fields);
     }
 
     public int describeContents() {
@@ -219,19 +235,74 @@
     }
 
     /**
-     * writeLong unboxes timeCreated and lookBackPeriod, so both must be non-null here. Passing
-     * null to setTimeCreated or setLookBackPeriod makes this call throw.
+     * Writes the named fields as one Bundle, followed by the campaign. timeCreated and
+     * lookBackPeriod must be non-null here. Passing null to setTimeCreated or setLookBackPeriod
+     * makes this call throw.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.mBrandId);
-        out.writeString(this.mFrom);
-        out.writeString(this.mMessage);
-        out.writeString(this.title);
-        out.writeString(this.id);
-        out.writeLong(this.timeCreated);
-        out.writeLong(this.lookBackPeriod);
-        // campaignInfo may be null, because writeParcelable and readParcelable carry null across.
+        Bundle fields = new Bundle();
+        this.writeMessageFields(fields);
+        this.writeRoutingFields(fields);
+        out.writeBundle(fields);
+        // The campaign stays outside the Bundle, so it still receives the flags of this call. It may
+        // be null, because writeParcelable and readParcelable carry null across.
         out.writeParcelable(this.campaignInfo, flags);
-        out.writeString(this.messageEvent);
+    }
+
+    /**
+     * Stores what the push says and when it was created. putLong unboxes timeCreated and
+     * lookBackPeriod, which is where a null in either of them throws. Null strings are stored as
+     * null.
+     */
+    private void writeMessageFields(Bundle fields) {
+        fields.putString(KEY_BRAND_ID, this.mBrandId);
+        fields.putString(KEY_FROM, this.mFrom);
+        fields.putString(KEY_MESSAGE, this.mMessage);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putString(KEY_ID, this.id);
+        fields.putLong(KEY_TIME_CREATED, this.timeCreated);
+        fields.putLong(KEY_LOOK_BACK_PERIOD, this.lookBackPeriod);
+        fields.putString(KEY_MESSAGE_EVENT, this.messageEvent);
+    }
+
+    /**
+     * Counterpart of writeMessageFields.
+     */
+    private void readMessageFields(Bundle fields) {
+        this.mBrandId = fields.getString(KEY_BRAND_ID);
+        this.mFrom = fields.getString(KEY_FROM);
+        this.mMessage = fields.getString(KEY_MESSAGE);
+        this.title = fields.getString(KEY_TITLE);
+        this.id = fields.getString(KEY_ID);
+        this.timeCreated = fields.getLong(KEY_TIME_CREATED);
+        // An absent period must stay at -1, because 0 would expire the message almost at once.
+        this.lookBackPeriod = fields.getLong(KEY_LOOK_BACK_PERIOD, this.lookBackPeriod);
+        this.messageEvent = fields.getString(KEY_MESSAGE_EVENT);
+    }
+
+    /**
+     * Stores where the push belongs: its conversation, service, agent and transaction, together
+     * with the unread counter.
+     */
+    private void writeRoutingFields(Bundle fields) {
+        fields.putString(KEY_CONVERSATION_ID, this.mConversationId);
+        fields.putString(KEY_COLLAPSE_KEY, this.mCollapseKey);
+        fields.putString(KEY_BACKEND_SERVICE, this.mBackendService);
+        fields.putString(KEY_AGENT_PID, this.agentPid);
+        fields.putString(KEY_TRANSACTION_ID, this.transactionId);
+        fields.putInt(KEY_UNREAD_COUNTER, this.mCurrentUnreadMessagesCounter);
+    }
+
+    /**
+     * Counterpart of writeRoutingFields.
+     */
+    private void readRoutingFields(Bundle fields) {
+        this.mConversationId = fields.getString(KEY_CONVERSATION_ID);
+        this.mCollapseKey = fields.getString(KEY_COLLAPSE_KEY);
+        this.mBackendService = fields.getString(KEY_BACKEND_SERVICE);
+        this.agentPid = fields.getString(KEY_AGENT_PID);
+        this.transactionId = fields.getString(KEY_TRANSACTION_ID);
+        // An absent counter must stay at -1, because 0 would claim that nothing is unread.
+        this.mCurrentUnreadMessagesCounter = fields.getInt(KEY_UNREAD_COUNTER, this.mCurrentUnreadMessagesCounter);
     }
 }
